An address built from a JSON object is refused outright when the object has no house number or no suburb, although plenty of real places, such as squares, country roads and small villages, have neither. Such a place should still give a usable address, with the missing part left blank. Street, zip, city and country stay mandatory, and complete objects must give the same address as today.

Both JSON constructors read all six keys with JSONObject.getString, which throws JSONException as soon as a key is absent. That is reasonable for the street, the zip, the city and the country, but "housenumber" and "suburb" are different: a square often has no number, and a village often has no suburb. At present one such gap costs the entire address, even though everything else in it is good. The reverse geocoding delegate adds an Address built by the constructor with the TranslationManager to its list, so a point on a country road probably yields no entry there. Whether one failure also drops the remaining results depends on where the delegate catches the exception, and that still has to be checked.

Take an object with street "Hauptweg", zip "12345", city "Musterstadt", suburb "Nord" and country "Germany", but no "housenumber". Today the first JSON constructor throws JSONException on it. Afterwards it gives an Address with an empty house number, the district "Nord" and the other values as sent. An object that also has "housenumber" set to "7" passes through getString before and after, so its result is "7" both times.

I want the blank to be an empty string and not null. The adapter hands getHouseNumber and getDistrict to setText, where an empty text simply shows nothing. The conversion code puts getDistrict into a JSONObject under "district", and putting null there would remove the key, whereas an empty string keeps it for whoever reads it back. Filling the gap with something like the city name would be worse, because it would present invented data as if it had been received.

The tempting short form is optString with a default, but JSONObject implementations differ on a key that is present with an explicit JSON null: some return the default, others the text "null". Asking isNull first covers an absent key and an explicit null alike, and any other value still goes through getString, with whatever that accepts or rejects today. So an explicit null in these two keys also becomes blank, where getString either throws or gives the text "null", depending on the implementation. The check belongs in one private static helper, since both constructors need the same rule and an argument to this(...) may call only static methods of the class. The country handling with its "Unknown" fallback has no part in this and keeps its present form, and the comment that speaks of all six keys has to say which ones are still required.

Tests should run through both constructors. They should pin that a missing "housenumber" and a missing "suburb", each alone and both together, give empty strings, and that an explicit JSON null does the same. A missing "street", "zip", "city" or "country" must still raise JSONException, so that the leniency does not spread. A complete object should give exactly the values it contains, with the country translated only in the constructor that takes a TranslationManager.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Reads fixed JSON keys, storing "suburb" as the district. JSONObject.getString throws
-     * JSONException when any of the six keys is absent.
+     * Reads fixed JSON keys, storing "suburb" as the district. "street", "zip", "city" and
+     * "country" are required: JSONObject.getString throws JSONException when one of them is
+     * absent. "housenumber" and "suburb" are optional and become empty strings when missing.
      */
     public Address(double latitude, double longitude, JSONObject JSON) throws JSONException {
         this( latitude, longitude, JSON.getString( "street" ),
-                JSON.getString( "housenumber" ), JSON.getString( "zip" ),
-                JSON.getString( "city" ), JSON.getString( "suburb" ),
+                getOptionalString( JSON, "housenumber" ), JSON.getString( "zip" ),
+                JSON.getString( "city" ), getOptionalString( JSON, "suburb" ),
                 JSON.getString( "country" ) );
     }
 
@@ -57,11 +58,23 @@
             throws JSONException
     {
         this( latitude, longitude, JSON.getString( "street" ),
-                JSON.getString( "housenumber" ), JSON.getString( "zip" ),
-                JSON.getString( "city" ), JSON.getString( "suburb" ),
+                getOptionalString( JSON, "housenumber" ), JSON.getString( "zip" ),
+                JSON.getString( "city" ), getOptionalString( JSON, "suburb" ),
                 ( translationManager == null ||
                         translationManager.getCountryNameFor( JSON.getString( "country" ) ).equals( "Unknown" ) )?
                         JSON.getString( "country" ) : translationManager.getCountryNameFor( JSON.getString( "country" ) ) );
+    }
+
+    /**
+     * Reads a part that not every place has, such as a house number on a square. Gives an empty
+     * string when the key is absent or holds a JSON null; isNull is asked first because
+     * JSONObject implementations disagree on how to turn a JSON null into a string.
+     */
+    private static String getOptionalString( JSONObject JSON, String key ) throws JSONException {
+        if ( JSON.isNull( key ) ) {
+            return "";
+        }
+        return JSON.getString( key );
     }
 
     /**
